The circular usage gauge trusts every sample it is given. A reading below 0, above 1, infinite or NaN goes straight to the "circle.mat" shader as the usage level, and it also drives the point on the circle. A value of 1.5 shows the same point as 0.5. A negative value moves the point backwards. NaN fills both shader values with NaN. Once a bad value is stored as the current usage, the next animation starts from it. The gauge should always show a sensible level between empty and full, whatever sample arrives.

Today pushSample passes the sample to the parent, then copies the old usage into previousUsage and stores the raw sample in usage. It either starts the animator or calls applyUsage with the sample directly. applyUsage writes the sample unchanged as M_USAGE. It then computes the angle as 2π times the sample plus π and turns that into a point of radius scale. Nothing along this path checks the range, so the shader receives whatever the caller measured or computed.

The angle formula only makes sense for values from 0 to 1, which is the range the Javadoc on applyUsage describes. Outside that range the angle wraps around the circle. A sample of 1.5 gives an angle of 4π: the sine is 0 and the cosine is 1, so the point is (0, −0.889). That is exactly the point for 0.5, while M_USAGE says 1.5. A sample of −0.25 gives an angle of π/2, so the point is (0.889, 0). That is exactly the point for 0.75, while M_USAGE is negative. NaN is worse. Math.sin and Math.cos return NaN, so M_USAGE and both components of M_USAGE_XYZ become NaN, and it is hard to say what the shader then draws.

There is a second effect. The raw value is also stored in usage, and the two Circle*ProgressAnimator listeners read these fields. CircleTargetProgressAnimator calls applyUsage with owner.usage when an animation completes. The progress listener probably interpolates between previousUsage and usage. If one NaN sample arrives, previousUsage is NaN on the next push, and every intermediate frame of the next animation is NaN as well. So the bad value outlives the sample that caused it.

The fix I want is to bring every sample into the range 0 to 1 before it reaches the gauge state or the shader. NaN and negative values, negative infinity included, become 0. Values above 1, positive infinity included, become 1. I considered wrapping values with a modulo instead. That would keep the current behaviour for 1.5, which is exactly the misleading case, so clamping is the honest choice. A reading above full means the gauge is full, not half full.

I put the clamp in a small static helper and call it in two places. pushSample clamps once, stores the clamped value in usage, and uses it for the immediate applyUsage call. applyUsage clamps again at its own entry. That second clamp matters because applyUsage is also called from the progress listener with a value I do not compute here. It is cheap, and it means no path into M_USAGE or M_USAGE_XYZ can carry an out-of-range value, whoever calls it. The helper stays package-visible like applyUsage, and static, so the listeners could use it too, although they do not need to.

I deliberately keep passing the raw sample to super.pushSample. The parent keeps a history, and what it does with odd values is its own concern. Changing what it records would change behaviour outside this gauge. Only the circular display, which has a fixed range, is being made robust.

After the change, the 1.5 example gives a level of 1 and an angle of 3π. The sine is about 0 and the cosine is −1, so the point is (0, 0.889) and M_USAGE is 1. That is a full gauge, consistent with the level. The −0.25 example gives 0 and the point (0, 0.889), exactly like buildDataTexture's starting state of zero usage. NaN also gives 0, so the listeners never see NaN in usage, and previousUsage is always finite on the next animation. Values already between 0 and 1, such as 0.25, pass through untouched, so normal operation is the same as now.

Edge values need care. Exactly 0 and exactly 1 must come back unchanged, so the comparisons are strict: below 0 and above 1. Negative zero compares equal to 0, is not below it, and yields the same sine and cosine, so it is harmless. The NaN check has to come first, or at least be explicit. Every comparison with NaN is false, so a plain pair of range checks would let NaN through.

Comments have to follow. The class header says pushSample hands each sample to the parent and then applies it. It should now say that the parent gets the raw value and the gauge gets the clamped one. The comment on previousUsage and usage should state that both hold clamped values. The applyUsage Javadoc should say that inputs outside 0 to 1, and NaN, are clamped first.

A test should push 1.5, −0.25, NaN and both infinities with animate false. It should check that M_USAGE is 1, 0, 0, 1 and 0 respectively, and that usage holds the same values. It should also push 0, 1 and 0.25 and check that they stay exactly as they are. A final case should push NaN and then push 0.5 with animate true, and check that previousUsage is 0 rather than NaN.

@@ -3,8 +3,9 @@
  * rendered through "circle.mat". The usage level and a point on a circle are passed to that
  * material. create2 sets the colour, paints the background, uploads the bitmap, assigns the
  * material and then calls buildDataTexture, which sets fixed shader values and zero usage.
- * pushSample hands each sample to the parent, then applies it at once or animates from the
- * previous sample through a ProgressAnimator driven by updateAnimation. When McoLayout.freqEnabled
+ * pushSample hands each raw sample to the parent, brings it into the range 0 to 1 for the gauge
+ * (NaN counts as 0), then applies it at once or animates from the previous sample through a
+ * ProgressAnimator driven by updateAnimation. When McoLayout.freqEnabled
  * is set, a second bitmap shows the frequency as text and is passed as M_FREQ_TEXTURE.
  */
 package com.mediatek.ngin3d;
@@ -27,6 +28,8 @@
 public class CircleUsageImage extends CpuFreqHistoryImage {
     /**
      * Both fields are read by the two Circle*ProgressAnimator listeners while an animation runs.
+     * They always hold samples already brought into the range 0 to 1, so an animation never
+     * starts from or heads towards a value the gauge cannot draw.
      */
     float previousUsage = 0.0f;
     float usage = 0.0f;
@@ -39,6 +42,21 @@
         animator.setDuration(220);
         animator.setProgressListener(new CircleOwnerProgressAnimator(this));
         animator.setCompletionListener(new CircleTargetProgressAnimator(this));
+    }
+
+    /**
+     * Brings a sample into the range the gauge can show. NaN and values below 0 (negative
+     * infinity included) become 0; values above 1 (positive infinity included) become 1.
+     * Values from 0 to 1 are returned unchanged.
+     */
+    static float clampUsage(float sample) {
+        if (Float.isNaN(sample) || sample < 0.0f) {
+            return 0.0f;
+        }
+        if (sample > 1.0f) {
+            return 1.0f;
+        }
+        return sample;
     }
 
     public static CircleUsageImage create2(Context context, Bitmap bitmap, int red, int green, int blue) {
@@ -146,23 +164,28 @@
 
     @Override
     public synchronized void pushSample(float sample, boolean animate, boolean forceFresh) {
+        // The parent keeps the raw value; only the gauge itself is limited to 0 to 1.
         super.pushSample(sample, animate, forceFresh);
+        float level = clampUsage(sample);
         previousUsage = usage;
-        usage = sample;
+        usage = level;
         if (animate) {
             animator.start(0.0f);
         } else {
-            applyUsage(sample);
+            applyUsage(level);
         }
     }
 
     /**
      * Writes the level and a point on a circle of radius scale. Sample 0 gives angle π and point
-     * (0, 0.889); 0.25 gives (−0.889, 0); 0.5 gives (0, −0.889).
+     * (0, 0.889); 0.25 gives (−0.889, 0); 0.5 gives (0, −0.889). The sample is clamped to the
+     * range 0 to 1 first, with NaN treated as 0, so 1.5 draws a full gauge instead of wrapping
+     * round to the point for 0.5.
      */
     void applyUsage(float sample) {
-        setMaterialProperty("", "M_USAGE", sample);
-        double angle = 2 * Math.PI * sample + Math.PI;
+        float level = clampUsage(sample);
+        setMaterialProperty("", "M_USAGE", level);
+        double angle = 2 * Math.PI * level + Math.PI;
         usageVector.x = scale * ((float) Math.sin(angle));
         usageVector.y = -scale * ((float) Math.cos(angle));
         setMaterialProperty("", "M_USAGE_XYZ", usageVector);
